The invoice notice list always opens at its first row. A caller that already knows which notice matters has no way to say so, and the user must hunt for it by eye. Let callers start InvoiceNoticeListActivity with an optional string extra named `focusRecordId`. When the notice with that recordId is loaded, the list should bring it to the top, or as near as it can scroll. If the first page lacks it, the request should stay open for later loads. It should act once only. Without the extra, or with an empty one, nothing changes.

At present every result for the list goes through one observer on `mViewModel.invoiceNoticeList`. A non-null result is handed to `invoiceNoticeListAdapter.setData` with its count, a null result clears the list, and nothing else happens. The activity never looks at a requested notice, so a caller that holds a recordId can only open the list at its start. The recordId is already the key under which each notice opens as an H5 page, so it is the natural thing for a caller to pass.

The request has to come in through the launching intent, because that is what a caller controls. I read it in `initView`, just before the first `getData(this::loading)`, and store it in a nullable property. The observer is lifecycle-bound, so it only receives values once the activity has started. By then `initView` has probably run, since the base class most likely calls it during creation. The first result therefore finds the property already set.

The place to act is directly after `setData` in the non-null branch, because that is when `invoiceNoticeListAdapter.data` should hold the new rows. I considered using the callback given to `getData`, but it only carries a Boolean, and it is already taken by `loading`. It would also miss load-more, which, as the existing comment on `getData` implies, passes no callback. The observer sees every result, so a single call there covers the first load, refresh and load-more. The null branch needs nothing: the list has just been emptied, and an open request can simply wait.

Suppose the first result holds rows with the recordIds "A1", "B2" and "C3", and the caller passes "B2". Today the rows are set and the list stays at "A1". With the change, `indexOfFirst` returns 1, the property becomes null, and `scrollToPositionWithOffset(1, 0)` asks for "B2" at the top edge. If three rows do not fill the screen, `LinearLayoutManager` has nothing to scroll and "B2" is simply visible where it is. I prefer this method to plain `scrollToPosition`, which does not move the list when the row is already on screen and may otherwise leave it at the bottom edge.

Now suppose the caller passes "Z9", which is not among those three rows. `indexOfFirst` returns -1, the function returns early, and the property keeps "Z9". When the user later loads more and "Z9" is among the rows, the list moves to it then. I do not fetch further pages automatically. The adapter owns paging and supplies the page arguments, so an extra `getData` call outside its refresh layout could well ask for the wrong page. An id that never turns up costs one search per result and changes nothing on screen.

Clearing the property before scrolling is what makes the request act once. Without that, every later refresh or load-more would drag the user back to the same row. If several rows share the recordId, the first one wins. If the system recreates the activity, the intent still carries the extra, so the request is made again. I accept that, because the new instance requests its list afresh.

An absent extra gives null from `getStringExtra`, and `takeIf` turns an empty string into null as well, so both cases leave `focusPendingNotice` at its first line. MessageCentreTest builds this activity through Robolectric without an intent, so it gets the same list behaviour as today. The extra's key is a public constant in a companion object, which saves callers from repeating the literal. The class is already deprecated, so Kotlin callers that refer to the constant get the same warning as for the class itself.

Tests should feed results through the view model's LiveData with the extra set. One should check that a match on the first result puts that row first in a list long enough to scroll. Another should check that an id missing from the first result is focused when a later one brings it. A third should scroll away after a match, deliver another result, and confirm that no second jump is requested. A last one should confirm that an empty extra leaves the position alone. The index passed to the layout manager assumes that row positions match positions in `data`, with any extra view such as the footer coming after them, and this is worth checking against the adapter.

@@ -3,6 +3,7 @@
  * The adapter owns paging, the empty view and the no-more footer, and it supplies the page
  * arguments for each request. The view model result is fed back into the adapter through
  * invoiceNoticeList. A LiveDataBus read event marks matching rows as signed.
+ * A caller may pass EXTRA_FOCUS_RECORD_ID to have the list scroll to one notice once it is loaded.
  */
 package lvcc.chargepile.cloud.main.ui
 
@@ -26,6 +27,18 @@
 
 @Deprecated(message = "已弃用-EHKX-1585 去除开票通知，整合到代办事项中")
 class InvoiceNoticeListActivity : BaseMvvmActivity<ActivityInvoiceNoticeListBinding, MessageListOrderViewModel>(ActivityInvoiceNoticeListBinding::inflate) {
+    companion object {
+        /**
+         * Optional String extra: the recordId of the notice to bring to the top of the list.
+         */
+        const val EXTRA_FOCUS_RECORD_ID = "focusRecordId"
+    }
+
+    /**
+     * The recordId still to be scrolled to. Null when none was requested or it has been handled.
+     */
+    private var pendingFocusRecordId: String? = null
+
     /**
      * Created lazily so that initView can configure paging before the first request.
      */
@@ -55,12 +68,29 @@
         )
     }
 
+    /**
+     * Scrolls the first row with the requested recordId to the top of the list.
+     * While no loaded row matches, the request stays pending for the next result.
+     */
+    private fun focusPendingNotice() {
+        val focusRecordId = this.pendingFocusRecordId ?: return
+        val position = this.invoiceNoticeListAdapter.data.indexOfFirst { it.recordId == focusRecordId }
+        if (position < 0) {
+            return
+        }
+        // Cleared so that later refreshes do not pull the user back to this row.
+        this.pendingFocusRecordId = null
+        val linearLayoutManager = this.mBinding.mRecyclerView.layoutManager as? LinearLayoutManager
+        linearLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun initData() {
         super.initData()
         this.mViewModel.invoiceNoticeList.observe(this) {
             // A null result clears the list with a count of 0.
             if(it != null){
                 this.invoiceNoticeListAdapter.setData(it.data, count = it.count)
+                this.focusPendingNotice()
             }else{
                 this.invoiceNoticeListAdapter.setData(null, count = 0)
             }
@@ -115,6 +145,9 @@
             this.setRefreshLayout(this@InvoiceNoticeListActivity.mBinding.mRefreshView)
             this.setEmptyViewAndNoMoreView(this@InvoiceNoticeListActivity.mBinding.rlNoData.root, footView)
         }
+        // Read before the first request. An empty extra counts as no request.
+        this.pendingFocusRecordId = this.intent.getStringExtra(EXTRA_FOCUS_RECORD_ID)
+            ?.takeIf { it.isNotEmpty() }
         this.getData(this::loading)
     }
 }
